When the player opens a brand page, it builds the brand entity from just the brand id and the album's cross cover. Every other field stays null. The page then has nothing to show for the vertical cover or the name. It also cannot tell that the entity is incomplete, and it cannot fill in the missing details once the brand's data arrives unless it swaps the whole object. Swapping drops the cover it was opened with. The entity should be able to say it lacks details and take them over from a full entity of the same brand. It should also offer cover and name lookups that degrade gracefully while details are missing.

The class does two jobs. It is the card model of the subscription list, and it is the argument the brand page is opened with. The full constructor and the setters cover the first job. The second job mostly goes through createBrandEntity, which sets only uuid and crossImg and leaves avatar, verticalImg, updateAtDesc and nickname null, with canDelete false. The comment inside createBrandEntity says as much. Both player fragments use it to open the brand description popup, passing the artist label's uuid and the master album's cross image. A test builds one with an empty cross image.

So the brand page starts with a half-filled object. As far as I can tell the model is the only place that knows which fields a player-built entity has, yet it offers nothing to help the page with the gap. The page has three problems. It cannot ask whether the entity still needs the brand's details, short of checking individual getters against null. If it wants the vertical cover, getVerticalImg gives null, even though a perfectly usable cross cover sits in the same object. And when the brand data arrives, probably through the same list shape the brand view model receives, the page can only replace its entity wholesale or call five setters by hand. Replacing it loses the cover the player passed in, which belongs to the album being played and may differ from the brand's general cover.

I want the entity to carry that knowledge itself. It should answer whether its identifying details are missing. It should merge in whatever a full entity of the same brand has, without overwriting what it already holds. And it should give the cover for an orientation, and the nickname, with fallbacks that work on a partial instance. All of this is about the specific partial shape createBrandEntity produces, so it belongs here and not in each caller.

One alternative the code suggests is a stored flag that createBrandEntity sets to mark the instance as partial. That flag would have to travel through the Parcel, because the entity goes into fragment arguments. That means touching writeToParcel and the Parcel constructor, whose comments insist on a fixed order of six strings and one byte. I would rather not change the parcelled layout at all. Partial-ness is derivable from the fields themselves, so a derived check survives parcelling for free. The Parcel constructor already reads back exactly what was written, nulls included.

The next question is what counts as missing. Checking all five string fields is tempting, but a full entity from the server may well have an empty updateAtDesc or lack one of the two images. If the page used such a check to decide whether to fetch, it might fetch forever. The avatar and the nickname are what identify the brand on its page, and createBrandEntity never sets either. So isMissingDetails looks only at those two and treats null and empty the same. That matches how the test passes an empty string for the cover.

For merging, fillMissingFrom takes a source entity and copies a field only when this entity's value is null or empty and the source's is not. That keeps the player's crossImg whenever it was non-empty. The uuid is the brand identity, so the method refuses a source with a different uuid, a null source, the entity itself, or a call on an entity that has no uuid. In those cases it returns false without touching anything. It never copies canDelete, because the class doc calls that the card's delete mode. It is view state of whichever card holds the object, not brand data. The method returns whether anything changed, so a caller can decide whether to rebind its views.

I considered making the merge return a new entity instead of mutating this one. But the class is already a mutable bean with public setters, and the page holds the instance it was given. Mutating in place is consistent with the rest of the class and avoids a second object the page would have to keep in sync.

For the cover, getCoverImg takes a boolean for vertical. It returns verticalImg or crossImg as asked, and falls back to the other orientation when the wanted one is null or empty. If both are empty, it returns the other value as it stands, possibly null or empty, so a caller still sees "no image" and never a made-up one. The plain getters stay exactly as they are. Anything that reads getVerticalImg today keeps getting null on a partial entity. The fallback is opt-in.

For the name, getNicknameOr takes a fallback string and returns it while the nickname is null or empty. This gives the page a placeholder, such as a loading text it chooses, without the model inventing one.

I need an emptiness check that works in plain JVM unit tests. The android.text helper returns default values in stubbed unit test environments, and the file does not import it anyway. So a small private static isEmpty helper that checks for null or zero length is the safer choice. It also keeps the file's imports to the two android.os types it already uses.

Some comments now need mending. The comment inside createBrandEntity says that anything reading those fields gets null. That stays true for the plain getters, but it should point to the new way out: isMissingDetails stays true until fillMissingFrom completes the entity, and getCoverImg already falls back to the cross image. The class doc and the file header comment should also mention that a partial entity can report what it lacks and be completed, and that the Parcel layout is untouched.

Here are some concrete values. Take createBrandEntity("b201", "c.jpg"). Today getVerticalImg gives null and getNickname gives null. With the new methods, getCoverImg(true) gives "c.jpg", getCoverImg(false) gives "c.jpg", getNicknameOr("…") gives "…", and isMissingDetails gives true. Now merge a full entity with uuid "b201", avatar "a.png", crossImg "x.jpg", verticalImg "v.jpg", updateAtDesc "2d" and nickname "Brand". fillMissingFrom returns true, and the entity now has avatar "a.png", verticalImg "v.jpg", updateAtDesc "2d" and nickname "Brand", while crossImg stays "c.jpg". isMissingDetails is then false, getCoverImg(true) is "v.jpg", and a second identical merge returns false. With the test's own createBrandEntity("b201", ""), the empty cover counts as missing. So getCoverImg(true) returns crossImg, which is "", and the merge would fill crossImg with "x.jpg".

A test should pin down several things: the untouched cross cover after a merge; the refusal of a source with another uuid, which should leave every field as it was and return false; canDelete staying true on a card in delete mode after a merge; the orientation fallback in both directions; and the return value of a no-op merge. It is also worth checking that a partial entity written to a Parcel and read back still reports isMissingDetails, which follows from leaving the layout alone. Callers that use the full constructor, the setters or the getters see no difference.

@@ -3,7 +3,8 @@
  * constructor or the setters, and Parcelable lets the object travel in a Bundle. writeToParcel and
  * the Parcel constructor must keep one field order: six strings, then one byte. CREATOR is the
  * hook Android uses to rebuild instances, and createBrandEntity builds a partial instance with
- * only two fields set.
+ * only two fields set. A partial instance can report that it lacks details and take them over from
+ * a full entity of the same brand once that arrives, without any change to the Parcel layout.
  */
 package com.cyvenor.newbee.model.subscribe;
 
@@ -13,6 +14,8 @@
 /**
  * A subscribed brand as a card of the subscription list; also what the brand page is opened with
  * (fragment arguments). canDelete is the card's delete mode.
+ * An entity built by createBrandEntity lacks avatar, nickname, verticalImg and updateAtDesc until
+ * fillMissingFrom completes it; getCoverImg and getNicknameOr give usable values in the meantime.
  */
 public class NBSubscribeEntity implements Parcelable {
     private String uuid;
@@ -69,6 +72,16 @@
         this.verticalImg = verticalImg;
     }
 
+    /**
+     * The cover for the wanted orientation. When that image is null or empty, the other
+     * orientation's value is returned as it stands, which may itself be null or empty.
+     */
+    public String getCoverImg(boolean vertical) {
+        String preferred = vertical ? verticalImg : crossImg;
+        String other = vertical ? crossImg : verticalImg;
+        return isEmpty(preferred) ? other : preferred;
+    }
+
     public String getUpdateAtDesc() {
         return updateAtDesc;
     }
@@ -85,6 +98,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname, or {@code fallback} while the nickname is null or empty, as it is on an entity
+     * built by createBrandEntity.
+     */
+    public String getNicknameOr(String fallback) {
+        return isEmpty(nickname) ? fallback : nickname;
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -95,14 +116,64 @@
 
     /**
      * The entity the player opens the brand page with: only the brand id and the album's cover.
+     * isMissingDetails is true for it until fillMissingFrom completes it.
      */
     public static NBSubscribeEntity createBrandEntity(String uuid, String crossImg) {
-        // Every other field stays null and canDelete stays false, so anything that reads avatar,
-        // nickname, verticalImg or updateAtDesc from this entity gets null.
+        // Every other field stays null and canDelete stays false, so the plain getters for avatar,
+        // nickname, verticalImg and updateAtDesc return null until fillMissingFrom fills them in;
+        // getCoverImg(true) meanwhile falls back to crossImg.
         NBSubscribeEntity entity = new NBSubscribeEntity();
         entity.uuid = uuid;
         entity.crossImg = crossImg;
         return entity;
+    }
+
+    /**
+     * Whether the brand's avatar or nickname is still null or empty, as it is right after
+     * createBrandEntity. The brand page can use this to decide whether to load the brand first.
+     */
+    public boolean isMissingDetails() {
+        return isEmpty(avatar) || isEmpty(nickname);
+    }
+
+    /**
+     * Copies every field this entity lacks (null or empty) from {@code source}, which must describe
+     * the same brand. Fields already set here, such as the cover passed to createBrandEntity, are
+     * kept, and canDelete is never copied because it is the card's own delete mode.
+     *
+     * @return true if at least one field was filled in; false if nothing changed, the source is
+     * null or this entity itself, or the two uuids differ
+     */
+    public boolean fillMissingFrom(NBSubscribeEntity source) {
+        if (source == null || source == this || uuid == null || !uuid.equals(source.uuid)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isEmpty(avatar) && !isEmpty(source.avatar)) {
+            avatar = source.avatar;
+            changed = true;
+        }
+        if (isEmpty(crossImg) && !isEmpty(source.crossImg)) {
+            crossImg = source.crossImg;
+            changed = true;
+        }
+        if (isEmpty(verticalImg) && !isEmpty(source.verticalImg)) {
+            verticalImg = source.verticalImg;
+            changed = true;
+        }
+        if (isEmpty(updateAtDesc) && !isEmpty(source.updateAtDesc)) {
+            updateAtDesc = source.updateAtDesc;
+            changed = true;
+        }
+        if (isEmpty(nickname) && !isEmpty(source.nickname)) {
+            nickname = source.nickname;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
